The achievements list can be narrowed to personal bests or trophies, but the adapter cannot say how many achievements belong to each type. A filter screen that wants to show "Trophies (4)", or to mark an empty choice, only finds out after switching the filter, and even then the rows include section headers. Callers should be able to ask the adapter for the number of achievements of any type. The answer should cover the data currently loaded, leave out headers, not depend on the active filter, and agree with what each filter shows. Filtering itself must behave as it does now.

The adapter already knows how to divide achievements into two groups. `filterAchievements` compares an item's group with "PERSONAL BEST" and keeps it or drops it depending on `lookForPb`. That knowledge only ever comes out as visible or hidden rows. The one piece of state it hands back to callers is the current type, through `getCurrentAchievementsType`. Nothing here says how many achievements sit behind a choice the user has not made yet.

Getting a number from the row count would not work well. The row count probably follows the active filter, so a caller would have to switch filters to learn about the other group, and that would disturb what the user is looking at. It would also count too much: `filterAchievements` lets a section header through whenever its group matches, and it returns true for anything that is neither an achievement nor a header. A group with one achievement and one header is two rows.

I could leave the counting to the presenter, since `AchievementsPresenter` passes `mData` into `setDataSet` and so holds the same list. That would put a second copy of the "PERSONAL BEST" rule outside the adapter, and the two could drift apart until a label promises four trophies and the list shows three. The split is the adapter's own job, so the totals belong next to it. `AchievementsFilterPresenter` already reads the current type from this adapter and sets it there, so it is the natural reader of the new numbers too.

To keep the filter and the totals from disagreeing, I want one definition of a personal best. The group name becomes a constant, `PERSONAL_BEST_GROUP`, and a small `isPersonalBest` helper answers the question for an `AchievementsViewModelItem`. The item branch of the filter and the counting loop both call it. The header branch keeps its own comparison, because a header is a different view model, but it uses the same constant. The comparison still has the constant on the left, so an item with a null group is safely not a personal best and counts as a trophy, exactly as the existing comment says.

For when to count, I prefer doing it once per `setDataSet` over walking the list on every query. A filter screen may ask for all three numbers on each refresh, and two stored ints are cheaper than holding on to the list. The order inside `setDataSet` matters a little. Reapplying the filter may trigger a refresh while the old items are still in place, so the old totals should stand until that call is done. The new totals are then stored before `super.setDataSet(items)`, so anything that reacts to the new items arriving reads numbers that match them. The loop works on local variables and assigns the fields at the end, which means each load replaces the totals and never adds to them.

Take a list of six entries: a "PERSONAL BEST" header, two items in that group, a "DISTANCE" header, one "DISTANCE" item, and one item whose group is null. Today the personal best filter keeps three of them, the first header and its two items. The trophy filter also keeps three, the second header and the last two items. Neither figure is the number of achievements, and there is no call that gives it. With the new query, `PERSONAL_BEST` gives 2, `TROPHY` gives 2 and `ALL_ACHIEVEMENTS` gives 4, whichever filter is active. The filters still keep the same three entries each, since the comparison they make has not changed in value.

If that list is then replaced by an empty one, all three answers become 0. Before any data has been set they are 0 as well, because the fields start at their default. A caller that needs to tell "not loaded" from "nothing earned" has to know that some other way, so I state the zero in the method's documentation.

An unrecognised type needs a decision. `setAchievementType` stores the raw value even when it matches no case, and in that situation the filter is probably cleared, so that everything shows. `getCurrentAchievementsType` can therefore return such a value, and a caller may well pass it straight into the new query. Answering with the total for all achievements matches what the list would be showing, so the default case shares its result with `ALL_ACHIEVEMENTS`. Throwing would turn a tolerated value into a crash.

Two things still have to be checked. The totals are only refreshed through `setDataSet`, so if the base adapter offers other ways to insert or remove items and something uses them here, the numbers would go stale. `AchievementsPresenter` loads with `setDataSet`, so that path is covered. I also assume the section header class is not a subclass of the item class, which the separate `instanceof` branches make very likely. If it were, headers would be counted as achievements.

Tests should pin the mixed list above, with all three numbers, and repeat the query after each call to `setAchievementType` to show that the filter has no influence. Further cases are a second `setDataSet` with a shorter list, to catch totals that accumulate, an empty list, an item with a null group landing among the trophies, and an unknown type giving the overall total. It is also worth asserting that the rows kept by each filter are the same as before, because the filter now goes through the shared helper.

@@ -21,12 +21,19 @@
 
 /**
  * Recycler adapter that can hide achievements by group while remembering the chosen filter across
- * data reloads.
+ * data reloads. It also reports how many achievements each filter covers.
  */
 @UiCoverageReported
 @PerActivity
 public class AchievementsAdapter extends MvpRecyclerViewAdapter {
+    // Achievements in this group are personal bests, all others are trophies.
+    private static final String PERSONAL_BEST_GROUP = "PERSONAL BEST";
+
     private int mCurrentAchievementsType = AchievementType.ALL_ACHIEVEMENTS;
+
+    // Totals for the last data set, regardless of the current filter.
+    private int mPersonalBestCount;
+    private int mTrophyCount;
 
     @Inject
     public AchievementsAdapter(
@@ -38,6 +45,7 @@
     /**
      * Configures the adapter to filter Achievements by either PERSONAL_BEST or TROPHY type.
      * Call with ALL_ACHIEVEMENTS to remove any filter set.
+     * The filter does not affect the totals returned by {@link #getAchievementCount(int)}.
      */
     public void setAchievementType(@AchievementType int type) {
         // The raw value is stored even when it matches no case. In that case the filter is
@@ -62,7 +70,34 @@
         // Reapplies the remembered filter before the new items arrive, so reloaded data keeps the
         // user's current filter.
         setAchievementType(mCurrentAchievementsType);
+        // Recounts just before the new items arrive, so whatever reacts to them reads matching
+        // totals.
+        countAchievements(items);
         super.setDataSet(items);
+    }
+
+    /**
+     * Replaces the stored totals with those of the given items. Only achievements are counted, not
+     * section headers or other rows.
+     */
+    private void countAchievements(@NonNull List<? extends RecyclerViewModel> items) {
+        int personalBestCount = 0;
+        int trophyCount = 0;
+        for (RecyclerViewModel item : items) {
+            if (item instanceof AchievementsViewModelItem) {
+                if (isPersonalBest((AchievementsViewModelItem) item)) {
+                    personalBestCount++;
+                } else {
+                    trophyCount++;
+                }
+            }
+        }
+        mPersonalBestCount = personalBestCount;
+        mTrophyCount = trophyCount;
+    }
+
+    private static boolean isPersonalBest(@NonNull AchievementsViewModelItem item) {
+        return PERSONAL_BEST_GROUP.equals(item.getGroup());
     }
 
     private final Function2<Integer,RecyclerViewModel, Boolean> personalBestFilter = (position, item) -> filterAchievements(item, true);
@@ -77,12 +112,12 @@
     private boolean filterAchievements(RecyclerViewModel item, boolean lookForPb) {
         if (item instanceof AchievementsViewModelItem) {
             // A null group does not equal "PERSONAL BEST", so it counts as a trophy item.
-            return lookForPb == "PERSONAL BEST".equals(((AchievementsViewModelItem) item).getGroup());
+            return lookForPb == isPersonalBest((AchievementsViewModelItem) item);
         }
         // Headers use the same group rule, so a hidden group's header is hidden along with its
         // items.
         if (item instanceof AchievementsViewModelSectionHeader) {
-            return lookForPb == "PERSONAL BEST".equals(((AchievementsViewModelSectionHeader) item).getGroup());
+            return lookForPb == PERSONAL_BEST_GROUP.equals(((AchievementsViewModelSectionHeader) item).getGroup());
         }
         return true;
     }
@@ -94,4 +129,22 @@
     public int getCurrentAchievementsType() {
         return mCurrentAchievementsType;
     }
+
+    /**
+     * Returns how many achievements of a type are in the current data, whether or not the current
+     * filter shows them. Section headers are not counted.
+     * @param type the type to count; a value that matches no case counts all achievements
+     * @return the number of achievements, 0 if no data has been set yet
+     */
+    public int getAchievementCount(@AchievementType int type) {
+        switch (type) {
+            case AchievementType.PERSONAL_BEST:
+                return mPersonalBestCount;
+            case AchievementType.TROPHY:
+                return mTrophyCount;
+            case AchievementType.ALL_ACHIEVEMENTS:
+            default:
+                return mPersonalBestCount + mTrophyCount;
+        }
+    }
 }
